Several data kinds in the device data listener can only be received without a device address: attention and meditation values, raw gyroscope data, microphone data, the on/off state of data streams and the gyro temperature. An app connected to more than one headset cannot tell which device sent these values. EEG, battery and temperature data, by contrast, already come in an address form. Each of these kinds should also be receivable together with the device address. Listeners written today must compile and behave exactly as before.

The listener is an abstract class with no abstract methods. Every callback has an empty body, and a subclass overrides only what it cares about. The header comment says that most kinds come as a pair, one method with a leading device address and one without, and that the two are separate methods. For EEG, battery, device SN, hardware version, body/ambient temperature and heart/SpO2 that holds. For a group of the mental-state and sensor callbacks it does not. onAttentionESense, onMeditationESense, onGyroscope, onMicData, onDataOpen and onGyroTemp exist only without an address, and the javadoc of onGyroTemp says so outright: no address form is declared.

That is a real gap once two devices are connected at the same time. The parser calls onAttentionESense(byteToInt(data[0])) with nothing that identifies the source. Suppose one listener serves two headsets and receives 57 followed by 62. It cannot know whether both values came from one headset or one from each. The same applies to gyroscope arrays and microphone levels, and for onDataOpen it matters even more, because the switch state (0 off, 1 on) is a per-device fact.

What I want is the missing half of each pair, in the same shape as the existing pairs. The address comes first, then exactly the parameters of the form without address, in the same order. So onAttentionESense(String address, int attentionESense), onMeditationESense(String address, int meditationESense), onGyroscope(String address, int[] gyroData), onMicData(String address, int micStatus, int level, int mPower), onDataOpen(String address, ControlType type, int eSenseSwitch) and onGyroTemp(String address, float value). Each gets an empty body like every other callback in the class, so nothing is forced on existing subclasses.

The class itself suggests one alternative. The address form's default body could forward to the form without address, so that a subclass overriding only the old method would still get data sent through the new one. I am not doing that. The parser already calls both onEegdata(value) and onEegData(address, value) for the same data. If the parser later follows that pattern for these kinds and the new forms forward by default, a subclass that overrides the old method would receive every value twice. The header comment also promises that the two forms are independent and that overriding one does not catch calls made to the other. Forwarding would quietly break that promise for six methods while leaving it true for the rest. Empty, independent bodies keep the class uniform.

Another option would be to make these methods abstract, which would force every listener to deal with the address. That would break the anonymous OnDataListener subclass in the Bluetooth manager and every other listener that overrides only a few callbacks. It would also go against the whole idea of the class. That is out.

For naming, I keep the parameter names of the existing methods where they are sensible. The one exception is the meditation callback. Its existing form calls the parameter attentionESense even though its javadoc describes it as the relaxation value. For the new address form I use meditationESense, because the parameter name is not part of any call site and cannot break anyone. I leave the old method's parameter name alone, since the task does not touch it.

Overload resolution stays unambiguous for every existing call. Each new method has one more parameter than its partner, and the extra parameter is a String in the first position. So a call such as listener.onGyroTemp(value[0] * 1.0f / 100) or listener.onMicData(micValue[0], micValue[1], micValue[2]) still resolves to exactly the method it resolves to today. Even onGyroscope(null) has only one candidate with a single argument. onDataOpen(controlType, byteToInt(data[0])) cannot match the new three-argument form either. Every call the parser makes today therefore reaches the same override as before and delivers the same values.

Concretely, take a subclass that overrides onAttentionESense(int) and prints its argument. Today, for a frame whose first byte is 57, it prints 57, and that stays exactly so. Now take a new subclass that overrides only onAttentionESense(String, int). Once the parser calls listener.onAttentionESense("AA:BB:CC:DD:EE:01", 57), that subclass receives the address and 57 together, while the old subclass gets nothing from that call. As the parser stands today, the address form receives nothing at all, because nothing calls it yet. Wiring the parser to pass the device address is a separate step. It will probably mirror how onEegData(address, value) and onBodyAmbientTemp(address, bodyTemp, ambientTemp) are already fed, and it still has to be checked where the address is available in each parse branch.

Some comments have to follow. The javadoc on onGyroTemp says that no address form is declared, which becomes false, so I rewrite it to say that the address form exists and carries the same value. The header comment says that most kinds come as two methods and that the two are separate, which stays true and even becomes a little more accurate. Each new method gets a short javadoc. It repeats the meaning of the values from its partner, with the same units and ranges: mic status 0 quiet, 1 normal, 2 loud, and switch 0 off, 1 on. It also states that it is a separate method from the form without address, in the same words the class already uses elsewhere.

Imports need nothing new. ControlType is already imported for the existing onDataOpen and onControlData, and String, int[] and float need no import. No protocol or stored format is involved, because this class only defines callbacks.

A test should pin down three things. First, a listener that overrides only the form without address still receives what the current calls deliver, for example 57 for attention and the same float for gyro temperature. Second, a listener that overrides only the address form receives address and value together when that form is called, and receives nothing when only the form without address is called. Third, an anonymous subclass that overrides none of the new methods still compiles and ignores both forms silently. A compile-level check that each existing call in the parser still binds to the single-argument, two-argument or three-argument method would catch any accidental ambiguity.

@@ -132,6 +132,18 @@
 
     /**
      * 放松/专注值
+     * Address form of onAttentionESense(int). It is a separate method, so overriding the form
+     * without address does not catch calls made to this one.
+     *
+     * @param address          设备地址
+     * @param attentionESense  专注值
+     */
+    public void onAttentionESense(String address, int attentionESense){
+
+    }
+
+    /**
+     * 放松/专注值
      *
      * @param attentionESense  放松值
      */
@@ -140,11 +152,33 @@
     }
 
     /**
+     * 放松/专注值
+     * Address form of onMeditationESense(int). It is a separate method, so overriding the form
+     * without address does not catch calls made to this one.
+     *
+     * @param address           设备地址
+     * @param meditationESense  放松值
+     */
+    public void onMeditationESense(String address, int meditationESense){
+
+    }
+
+    /**
      * 陀螺仪原始数据
      *
      * @param gyroData
      */
     public void onGyroscope(int[] gyroData){
+    }
+
+    /**
+     * 陀螺仪原始数据
+     * Address form of onGyroscope(int[]); a separate method from the form without address.
+     *
+     * @param address  设备地址
+     * @param gyroData
+     */
+    public void onGyroscope(String address, int[] gyroData){
     }
 
     /**
@@ -156,6 +190,17 @@
     public void onMicData(int micStatus, int level, int mPower){
     }
 
+    /**
+     * 麦克风数据
+     * Address form of onMicData(int, int, int), with the same values in the same order.
+     *
+     * @param address   设备地址
+     * @param micStatus 状态  0-小声 1-正常 2-大声
+     * @param level     声音级别
+     */
+    public void onMicData(String address, int micStatus, int level, int mPower){
+    }
+
     //--------------------开关接口--------------------
 
     /**
@@ -168,6 +213,17 @@
     }
 
     /**
+     * 专注/放松开关状态
+     * Address form of onDataOpen(ControlType, int); a separate method from the form without address.
+     *
+     * @param address       设备地址
+     * @param type
+     * @param eSenseSwitch  0-关闭 1-开启
+     */
+    public void onDataOpen(String address, ControlType type, int eSenseSwitch){
+    }
+
+    /**
      * 设备状态
      *
      * @param status
@@ -183,9 +239,13 @@
     }
 
     /**
-     * Gyro temperature as a float; no address form is declared.
+     * Gyro temperature as a float. The address form below carries the same value; the two are
+     * separate methods.
      */
     public void onGyroTemp(float value) {
+    }
+
+    public void onGyroTemp(String address, float value) {
     }
 
     public void onBodyAmbientTemp(float body, float ambient) {
